An XML element node's details are incomplete until the node has been expanded. The value-constraint rows and the substitution exclusion rows only appear once its children have been built. Before that, the same element shows fewer details, with nothing to say why.

The substitution relationships are also only partly shown. The quick info mentions neither the head this element may replace nor the elements that may replace it. The details name the head but never the members.

Wanted:
- Details are the same whether or not the node has been expanded.
- The details list the substitution members by name.
- The quick info of a schema element shows its head and its members, with a long member list cut short.

Today the constructor only reads the element's name, type and flags. The two child nodes that carry extra information, m_nodeSubstGroup and m_nodeValueConstraint, are created in fillChildren. fillDetails reads those fields and calls addParentDetails on whichever is non-null. If a user selects an element and looks at its details before expanding it, both fields are still null. The "value constraint" rows and the substitution exclusion rows are then silently missing. Expanding the node and looking again shows more rows for the same declaration. The file's own header comment admits this ordering dependency, so it is a known gap rather than a guess.

The cause is that creating the nodes is tied to building the tree children. The detail rows do not really need the children to exist. They only need a node object that can contribute its rows. So the fix is to let fillDetails create the nodes itself when they are missing. To keep the logic in one place, I pull the creation conditions out of fillChildren into two private factory methods. createSubstGroupNode returns a new kbxMdrNodeXmlSubstGroup, or null when getSubstitutionElements() has length zero. createValueConstraintNode returns a new kbxMdrNodeXmlValueConstraint, or null when getValueConstraint() is null. Both fillChildren and fillDetails use them, so the two paths cannot drift apart.

I considered a lazy getter that fillChildren would also go through, reusing a node already created for the details. I decided against it. fillChildren currently builds fresh child nodes every time it runs. I don't know how the base class treats a node instance that is handed out a second time, and sharing one instance between two child vectors could probably confuse the tree. So fillChildren keeps creating fresh nodes on each call and stores them in the fields, exactly as it does now. It only checks the factory's result for null instead of testing the condition inline. fillDetails creates a node only when the field is still null. When fillChildren later runs, it overwrites the field with its own fresh node, which describes the same declaration.

The dereference of getSubstitutionElements() stays unguarded. The existing comment says it must return an array, possibly empty. I move that remark into createSubstGroupNode, where the dereference now lives, rather than adding a null check the current contract does not call for.

The second part is the substitution information itself. fillDetails already names the head via getSubstitutionGroup() in a "Substitution Group" row. The reverse direction is only visible as a child node, and only after expansion. I add a "Substitution Members" row right after the "Substitution Group" row. It lists the qualified names of all members, joined with ", ". It appears only when the member array is non-empty, so elements without members keep exactly their current rows. The subst group node's addParentDetails rows still follow, in the same place as before.

The quick info from getInfoMini has no substitution line at all today. I add one label after the type/cardinality/flags label and before the description. It is guarded by ! isDtd, like the abstract and nillable flags, since DTD content has no substitution groups. The label holds "Substitutes for: " plus the head's QName when there is a head, and "Substitutable by: " plus member names when there are members. When both are present they are joined with "; ", matching the separator used in the existing label. When there is neither a head nor a member, no label is added, so the quick info for ordinary elements is unchanged.

A head can have many members, and a mini panel is a single line. So the member list there is capped by a constant MINI_MEMBER_LIMIT of 3, with the rest counted as " and N more". The details row has room for the full list, so it calls the same helper with a limit of 0, which means no limit. The helper calcMemberNames computes the count to print as the limit when 0 < limit < length, and the full length otherwise. It then appends " and (length − count) more" only when something was left out.

For example, take a schema element whose declaration names a head with QName ipo:comment and has no members of its own. Its quick info today ends with the type line and the description. With the new lines it also shows a label "Substitutes for: ipo:comment". Its details before expansion are unchanged apart from the value constraint, if any, because the existing "Substitution Group" row already covers the head.

Now take a head element with five members a:x, a:y, a:z, a:u and a:v and a default value. Before expansion, its details today lack the value-constraint rows and the exclusion rows, and list no members. With the new lines, the details hold:
- the value-constraint rows, where they always sat after the Abstract row;
- a "Substitution Members" row reading "a:x, a:y, a:z, a:u, a:v";
- the substitution node's own rows.

Its quick info gains "Substitutable by: a:x, a:y, a:z and 2 more".

Edge cases. With exactly three members, count equals length, so no "more" suffix is added. With one member the output is just its name. A negative or zero limit lists everything, which is what the details row relies on. The head and member checks are independent, so an element that is both a member of one group and a head of another shows both halves in one label. Elements built without a particle, as the substitution group node does for its members, still get no cardinality. That is untouched, and the header comment keeps saying so.

Several comments become false and must be mended. The file header says fillDetails shows the child details only after fillChildren has run. The field comment says the nodes are set only by fillChildren. The inline remark in fillDetails says the exclusion rows appear only once fillChildren has created the node. All three are reworded to describe the new behaviour.

I assume getSubstitutionElements() returns an array whose elements are element declarations. The substitution group node passes elements[i] straight into this class's constructor, so declaring the local as KrrJElementDecl[] is probably right, but it still has to be checked against the declaration in the xmltree package. getQName() is already fed into a kbxNameValuePair and into m_name, so it is probably a String. Either way, string concatenation and StringBuffer.append accept it.

A test should pin down three things:
- Calling fillDetails on a fresh node for a declaration with a value constraint yields the same rows as calling it after fillChildren.
- The "Substitution Members" row lists every member in array order, and it is absent when there are none.
- The quick info line reads "Substitutable by: a, b, c and 2 more" for five members and has no suffix for three. It is absent for DTD members and for elements with neither head nor members.

It is also worth checking that fillChildren still adds the substitution node before the value-constraint node, and that both come before the type-specific children. That order stays as it is today.

@@ -3,8 +3,10 @@
  * through which it occurs in a content model. The name comes from the particle when there is one,
  * and the icons start with those of the element's type, followed by array and abstract markers.
  * fillChildren adds a substitution-group node, a value-constraint node and type-specific children,
- * keeping the first two in fields. fillDetails reads those fields, so it shows their details only
- * after fillChildren has run. Members listed by a substitution group node are built without a
+ * keeping the first two in fields. fillDetails uses the same fields but creates the two nodes
+ * itself when fillChildren has not run yet, so the details are complete before the node is
+ * expanded. The mini info and the details also name the head this element may replace and the
+ * elements that may replace it. Members listed by a substitution group node are built without a
  * particle, so they show no cardinality.
  */
 package com.rallanix.roma.kbxrom.Mdr.TreeInfo;
@@ -37,6 +39,11 @@
     //----------------------------  Constants  -----------------------------
     public static final String CLASSID = kbxMdrNodeXmlElement.class.getName();
 
+    /**
+     * Number of substitution members named in the mini info; further members are only counted.
+     */
+    private static final int MINI_MEMBER_LIMIT = 3;
+
     //-----------------------------  Members  ------------------------------
     private KrrJElementDecl m_element = null;
     /**
@@ -46,8 +53,8 @@
     private KrrJParticle m_particle = null;
 
     /**
-     * Both child nodes are set only by fillChildren and stay null when the declaration has no
-     * substitution members or no value constraint.
+     * Both child nodes are set by fillChildren, or on first use by fillDetails, and stay null when
+     * the declaration has no substitution members or no value constraint.
      */
     private kbxMdrNodeXmlSubstGroup m_nodeSubstGroup = null;
     private kbxMdrNodeXmlValueConstraint m_nodeValueConstraint = null;
@@ -107,6 +114,13 @@
             }
         }
         box.add(new kbxLabel(buffer.toString()));
+        // when present, add substitution group relations; DTDs have none
+        if (! isDtd) {
+            String substString = calcSubstitutionMiniString();
+            if (substString != null) {
+                box.add(new kbxLabel(substString));
+            }
+        }
         // when present, add description
         JComponent comp = kbxMdrNodeFormat.calcInfoMiniDescription(this.m_element.getDocumentation());
         if (comp != null) {
@@ -118,17 +132,16 @@
     protected void fillChildren(Vector v) {
 
         // -- substitutiongroup
-        if (m_element.getSubstitutionElements().length > 0) {
-            // A substitution-group child exists only when some elements can substitute for this
-            // one; getSubstitutionElements is dereferenced, so it must return an array, possibly
-            // empty, rather than null.
-            m_nodeSubstGroup = new kbxMdrNodeXmlSubstGroup(m_element);
+        // A substitution-group child exists only when some elements can substitute for this one.
+        // Fresh nodes are created on every call and replace any that fillDetails has created.
+        m_nodeSubstGroup = createSubstGroupNode();
+        if (m_nodeSubstGroup != null) {
             v.addElement(m_nodeSubstGroup);
         }
 
         // value constraint
-        if (m_element.getValueConstraint() != null) {
-            m_nodeValueConstraint = new kbxMdrNodeXmlValueConstraint((m_element.getValueConstraint()));
+        m_nodeValueConstraint = createValueConstraintNode();
+        if (m_nodeValueConstraint != null) {
             v.addElement(m_nodeValueConstraint);
         }
         
@@ -166,7 +179,10 @@
             details.add(new kbxNameValuePair("Abstract", (m_element.getAbstract() ? "Yes" : "No")));
         }
 
-        // value constraint
+        // value constraint; when fillChildren has not run yet, the node is created here
+        if (this.m_nodeValueConstraint == null) {
+            this.m_nodeValueConstraint = createValueConstraintNode();
+        }
         if (this.m_nodeValueConstraint != null) {
             this.m_nodeValueConstraint.addParentDetails(details);
         }
@@ -181,11 +197,95 @@
             // that lists the elements able to replace this one.
             details.add(new kbxNameValuePair("Substitution Group", subst.getQName()));
         }
+        // -- substitution members, the elements that may replace this one
+        KrrJElementDecl[] members = m_element.getSubstitutionElements();
+        if (members.length > 0) {
+            details.add(new kbxNameValuePair("Substitution Members", calcMemberNames(members, 0)));
+        }
         // -- XS substitutiongroup
+        if (this.m_nodeSubstGroup == null) {
+            // fillChildren has not run yet; the node stays null when there are no members
+            this.m_nodeSubstGroup = createSubstGroupNode();
+        }
         if (this.m_nodeSubstGroup != null) {
-            // Appends exclusion and disallowed-substitution rows, but only once fillChildren has
-            // created the substitution-group node.
+            // Appends exclusion and disallowed-substitution rows.
             this.m_nodeSubstGroup.addParentDetails(details);
         }
     }
+
+    //---------------------------  Private Methods  ------------------------
+
+    /**
+     * Creates the substitution-group child node.
+     *
+     * @return the new node, or null when no element can substitute for this one
+     */
+    private kbxMdrNodeXmlSubstGroup createSubstGroupNode() {
+        // getSubstitutionElements is dereferenced, so it must return an array, possibly empty,
+        // rather than null.
+        if (m_element.getSubstitutionElements().length == 0) {
+            return null;
+        }
+        return new kbxMdrNodeXmlSubstGroup(m_element);
+    }
+
+    /**
+     * Creates the value-constraint child node.
+     *
+     * @return the new node, or null when the element has no value constraint
+     */
+    private kbxMdrNodeXmlValueConstraint createValueConstraintNode() {
+        if (m_element.getValueConstraint() == null) {
+            return null;
+        }
+        return new kbxMdrNodeXmlValueConstraint((m_element.getValueConstraint()));
+    }
+
+    /**
+     * Builds the mini-info line on substitution groups, for example
+     * "Substitutes for: a:head; Substitutable by: a:x, a:y, a:z and 2 more".
+     *
+     * @return the line, or null when the element has neither a head nor substitution members
+     */
+    private String calcSubstitutionMiniString() {
+        KrrJElementDecl head = m_element.getSubstitutionGroup();
+        KrrJElementDecl[] members = m_element.getSubstitutionElements();
+        if ((head == null) && (members.length == 0)) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (head != null) {
+            buffer.append("Substitutes for: " + head.getQName());
+        }
+        if (members.length > 0) {
+            if (buffer.length() > 0) {
+                buffer.append("; ");
+            }
+            buffer.append("Substitutable by: ");
+            buffer.append(calcMemberNames(members, MINI_MEMBER_LIMIT));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the qualified names of substitution members with ", ".
+     *
+     * @param members the members, in the order they are listed
+     * @param limit at most this many names are listed and the rest are counted; 0 or less lists all
+     * @return the joined names
+     */
+    private static String calcMemberNames(KrrJElementDecl[] members, int limit) {
+        int count = ((limit > 0) && (limit < members.length)) ? limit : members.length;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(members[i].getQName());
+        }
+        if (count < members.length) {
+            buffer.append(" and " + (members.length - count) + " more");
+        }
+        return buffer.toString();
+    }
 }
